Waiting for a parallel task's result is fragile and all-or-nothing. A continuation task that is ready but not yet scheduled has no future yet, so reading its returned value fails instead of waiting for it to be launched. When the task's code throws, the error raised is the executor's wrapper, not the task's own error. An interrupted wait loses the thread's interrupt status. There is also no way to wait for a limited time, or to wait only for the end without fetching the value. Waiting needs to be dependable and able to time out.

Today `waitResult()` takes a snapshot of the state and of `execution.future` under the `execution` monitor and then branches. If the state is `STATE_NONE` it raises `messages[6]`. If it is `STATE_FINISHED` or `STATE_CANCELLED` it raises error 2939. Otherwise it asserts that the future is not null and blocks on `f.get()` with no time limit. The cancellation exception becomes error 2939, and every other exception is handed unchanged to `WDErreurManager.raiseException`.

The weak spot is the ready state without a future. `markReady()` sets `execution.running`. For a task with `running` set, a null future and no cancellation, `computeState()` starts at `STATE_NONE` and then reports `STATE_READY` through its final `else if` branch. That is the situation of a continuation task whose predecessors are still running: the executor calls `markReady()` on it, and its future probably only appears once it is actually submitted. `waitResult()` therefore lets such a task into the "wait for the result" branch. It trips the `assertNotNull(f, messages[9])` check, and past that `f.get()` is called on a null reference. The generic catch turns the resulting NullPointerException into a raised error. Reading the returned-value property on a pending continuation goes through exactly this path, because `PROP_VALEURRENVOYEE` simply calls `waitResult()`.

The second weakness lies in how failures come back. `FutureTask.get()` wraps whatever the task's callback threw in an `ExecutionException`. The generic catch passes that wrapper to `raiseException`, so the user sees the executor's envelope rather than the error raised inside the task. An `InterruptedException` goes through the same catch and the interrupt flag of the waiting thread is cleared without being restored, which breaks any outer logic relying on interruption.

The third gap is that waiting is unbounded. There is no way to wait for at most a given delay, and no way to wait for the task to stop running without also fetching its value and raising its errors.

My approach keeps `waitResult()` with its exact current signature and semantics for the unbounded case. It delegates to a new `waitResult(long timeoutMillis)`, where a negative value (the public `WAIT_INFINITE`, -1) means no limit. The timeout is turned once into an absolute deadline by `computeDeadline`. A timeout too large to add to the current time also maps to `WAIT_INFINITE`, so there is no overflow. Before the existing snapshot, a new step waits for scheduling. While the future is null and `computeState()` still reports `STATE_READY`, it calls `wait` on the `TaskRunState` monitor for at most `WAIT_POLL_DELAY` (20 ms) or the remaining time, whichever is smaller. `wait` releases the monitor, so the executor can assign the future or cancel the task meanwhile. `computeState()` synchronizes on the same object and is reentrant here.

I considered relying only on notification instead of polling. The future is assigned outside this class, so nothing here can signal that moment, and a timed wait is the only safe choice. I do add a `notifyAll()` in `start()` right after `execution.cancelled = true`. That method is where a task is flagged as cancelled, and `ContinuationTaskListener` calls it on the continuation when a predecessor did not finish normally. A waiter blocked on a not-yet-scheduled continuation then wakes at once instead of on the next poll. `computeState()` turns a cancelled task without a future into `STATE_CANCELLED`, so the loop exits and the existing branch raises 2939 as before.

After scheduling, the snapshot and the state checks stay in their current order. If the future is still null with a finite deadline, the delay ran out while the task was only ready, and the method returns null without an error. For the infinite case the assertion on the future stays in place. The only way out of the scheduling loop with a null future would be a state other than ready, and those states are already handled by the branches above. The blocking call becomes `getResult(f, deadline)`, which is `f.get()` when unbounded and `f.get(remaining, TimeUnit.MILLISECONDS)` otherwise.

Results and errors then flow as follows. A `TimeoutException` returns null. `CancellationException` still raises 2939 with `messages[8]`, exactly as now. An `ExecutionException` is unwrapped by `unwrapFailure`, and its cause is raised when that cause is an `Exception`. The wrapper is kept whenever the cause is not an `Exception`, so the argument type of `raiseException` stays the one it already receives. An `InterruptedException` restores the interrupt flag before being raised. The generic catch stays last for anything else.

Besides this, `waitEnd(long timeoutMillis)` answers only "has the task stopped running?". It uses the same scheduling wait. With no future it returns true only when the task is `STATE_CANCELLED`; a never-started task or a ready task whose delay expired gives false. With a future it waits through `getResult`. Cancellation and task failure count as ended, timeout and interruption give false, and interruption also restores the flag. It never raises a WLanguage error. A task in `STATE_FINISHED` (cancellation requested while its code runs) is still waited for until its future completes, because its code is still executing.

Some edge cases follow from this. A timeout of 0 checks once: a future that is already done is handled as in the unbounded case, while a task that is scheduled or ready but not done returns null from `waitResult(0)` or false from `waitEnd(0)`. Because `remainingMillis` clamps at 0, `get` is never passed a negative value. A task whose `execution` or callback is null still raises `messages[7]` in `waitResult`, and `waitEnd` returns false for it. The deadline uses `System.currentTimeMillis()`, which is good enough for user-level waits in milliseconds.

One risk I keep in mind is waiting on the UI thread for a continuation that is not ready. The executor already checks `UiThreadDispatcher.isMainThread() && !task.isReady()` before waiting, and my loop only waits on ready tasks that have no future. That executor check probably still protects the case it covered. It still has to be checked that the executor never needs the `TaskRunState` monitor held across a blocking call of its own, although the timed `wait` releases it anyway.

Two examples make the difference concrete. First, a continuation after `markReady()`, not cancelled, future null. Today the state is 1, the assertion fails and the null future leads to a raised NullPointerException. With the new code the reader waits, polling every 20 ms. Once the executor assigns the future, `f.get()` returns the continuation's value; if the predecessor is cancelled instead, `start()` wakes the waiter and error 2939 is raised. Second, a task whose callback throws an exception. Today `raiseException` receives the `ExecutionException` wrapping it. Afterwards it receives the task's own exception, and this is one behaviour difference existing callers of `waitResult()` will notice.

Tests should cover these cases. A ready continuation that is later submitted must yield its value. A ready continuation that is later cancelled must raise 2939 promptly. `waitResult(50)` on a long-running task must return null after roughly that delay, and a finite wait on an unscheduled ready task must return null. A failing task must surface its original exception. An interrupted waiter must keep its interrupt flag. `waitEnd` must return true for terminated, failed and cancelled tasks and false for a never-started one.

The remaining changes are supporting ones: the concurrency imports (`CancellationException`, `ExecutionException`, `TimeUnit`, `TimeoutException`), the two constants, and the small static helpers. No existing name, property, message index or state value changes.

@@ -26,7 +26,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 @DependsOn(types = WDAPITacheParallele.class)
 @ClassAlias(name = "TâcheParallèle")
@@ -44,6 +48,18 @@
   public static final int STATE_FINISHED = 5;
   public static final int STATE_CANCELLED = 6;
   public static final int STATE_SCHEDULED = 2;
+
+  /**
+   * Valeur de délai indiquant une attente sans limite de durée.
+   */
+  public static final long WAIT_INFINITE = -1;
+
+  /**
+   * Intervalle (en ms) entre deux vérifications de l'état d'une tâche prête
+   * qui n'a pas encore été planifiée (tâche de continuation en attente de ses
+   * tâches précédentes).
+   */
+  private static final long WAIT_POLL_DELAY = 20;
 	private static final String[] messages = {
     decrypt(toXorChars("")),
     decrypt(toXorChars("")),
@@ -106,6 +122,8 @@
           TaskExecutor.getInstance().onTaskDone(this);
         }
         execution.cancelled = true;
+        // Réveille les attentes en cours sur une tâche pas encore planifiée.
+        e.notifyAll();
       }
     }
 	}
@@ -285,11 +303,35 @@
 
 	public final WDObjet waitResult()
 	{
+    return waitResult(WAIT_INFINITE);
+	}
+
+  /**
+   * Attend la valeur renvoyée par la tâche pendant au plus timeoutMillis ms
+   * (WAIT_INFINITE ou toute valeur négative : attente sans limite).
+   * Une tâche prête mais pas encore planifiée est attendue jusqu'à sa
+   * planification ou son annulation.
+   * Renvoie null sans signaler d'erreur si le délai expire avant la fin de la tâche.
+   */
+	public final WDObjet waitResult(long timeoutMillis)
+	{
     WDCallback cb = execution != null ? execution.callback : null;
     if (cb == null)
     {
       WDErreurManager.raiseError(LocalizedMessages.getMessage(messages[7],
         new String[] {}));
+      return null;
+    }
+
+    long deadline = computeDeadline(timeoutMillis);
+    try
+    {
+      awaitScheduling(deadline);
+    }
+    catch (InterruptedException e)
+    {
+      Thread.currentThread().interrupt();
+      WDErreurManager.raiseException(e);
       return null;
     }
 
@@ -305,17 +347,37 @@
 		{
 			if (state != STATE_FINISHED && state != STATE_CANCELLED)
 			{
+        if (f == null && deadline != WAIT_INFINITE)
+        {
+          // Le délai a expiré avant que la tâche ne soit planifiée.
+          return null;
+        }
         AssertChecks.assertNotNull(f, messages[9]);
 
         try
         {
-          return f.get();
-        }
-        catch (java.util.concurrent.CancellationException e)
+          return getResult(f, deadline);
+        }
+        catch (TimeoutException e)
+        {
+          // Le délai a expiré avant la fin de la tâche.
+          return null;
+        }
+        catch (CancellationException e)
         {
           WDErreurManager.raiseErrorCode(2939,
               new String[] {LocalizedMessages.getMessage(messages[8],
                   new String[] {})});
+        }
+        catch (ExecutionException e)
+        {
+          // L'erreur à signaler est celle de la tâche, pas son enveloppe.
+          WDErreurManager.raiseException(unwrapFailure(e));
+        }
+        catch (InterruptedException e)
+        {
+          Thread.currentThread().interrupt();
+          WDErreurManager.raiseException(e);
         }
         catch (Exception e)
         {
@@ -337,6 +399,54 @@
 		return null;
 	}
 
+  /**
+   * Attend qu'une tâche prête reçoive son future (planification), qu'elle
+   * change d'état (annulation) ou que l'échéance soit atteinte.
+   */
+  private void awaitScheduling(long deadline) throws InterruptedException
+  {
+    TaskRunState e = execution;
+    if (e == null)
+      return;
+
+    synchronized (e)
+    {
+      // Seule une tâche prête sans future (tâche de continuation dont les
+      // tâches précédentes ne sont pas terminées) recevra plus tard son future.
+      while (e.future == null && computeState() == STATE_READY)
+      {
+        long delay = WAIT_POLL_DELAY;
+        if (deadline != WAIT_INFINITE)
+        {
+          long remaining = remainingMillis(deadline);
+          if (remaining <= 0)
+            return;
+          delay = Math.min(delay, remaining);
+        }
+        // Le verrou est libéré pendant l'attente : la tâche peut être
+        // planifiée ou annulée entre-temps.
+        e.wait(delay);
+      }
+    }
+  }
+
+  /**
+   * Convertit un délai en échéance absolue (ms), ou WAIT_INFINITE pour une
+   * attente sans limite.
+   */
+  private static long computeDeadline(long timeoutMillis)
+  {
+    if (timeoutMillis < 0)
+      return WAIT_INFINITE;
+
+    long now = System.currentTimeMillis();
+    // Un délai trop grand pour être représenté équivaut à une attente sans limite.
+    if (timeoutMillis > Long.MAX_VALUE - now)
+      return WAIT_INFINITE;
+
+    return now + timeoutMillis;
+  }
+
 	void setPrecedente(WDTacheParallele precedente)
 	{
     if (execution != null)
@@ -503,6 +613,58 @@
     return state == STATE_FINISHED || state == STATE_CANCELLED;
 	}
 
+  /**
+   * Attend la fin de l'exécution de la tâche pendant au plus timeoutMillis ms
+   * (WAIT_INFINITE ou toute valeur négative : attente sans limite), sans
+   * récupérer sa valeur renvoyée et sans signaler d'erreur.
+   * Renvoie true si la tâche ne s'exécute plus (terminée, en erreur ou annulée).
+   */
+  public final boolean waitEnd(long timeoutMillis)
+  {
+    TaskRunState e = execution;
+    if (e == null || e.callback == null)
+      return false;
+
+    long deadline = computeDeadline(timeoutMillis);
+    try
+    {
+      awaitScheduling(deadline);
+
+      FutureTask<WDObjet> f;
+      synchronized (e)
+      {
+        f = e.future;
+      }
+
+      if (f == null)
+      {
+        // Tâche jamais lancée, annulée avant sa planification ou délai expiré.
+        return getState() == STATE_CANCELLED;
+      }
+
+      getResult(f, deadline);
+    }
+    catch (TimeoutException ex)
+    {
+      return false;
+    }
+    catch (InterruptedException ex)
+    {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+    catch (CancellationException ex)
+    {
+      // La tâche a été annulée : elle ne s'exécute plus.
+    }
+    catch (ExecutionException ex)
+    {
+      // La tâche s'est terminée en erreur : elle ne s'exécute plus.
+    }
+
+    return true;
+  }
+
 	@Override
 	public String getNomType()
 	{
@@ -553,6 +715,31 @@
         new String[] {getNomType()}));
     return null;
 	}
+
+  /**
+   * Récupère le résultat du future, sans limite ou jusqu'à l'échéance.
+   */
+  private static WDObjet getResult(FutureTask<WDObjet> f, long deadline)
+      throws InterruptedException, ExecutionException, TimeoutException
+  {
+    if (deadline == WAIT_INFINITE)
+      return f.get();
+    return f.get(remainingMillis(deadline), TimeUnit.MILLISECONDS);
+  }
+
+  private static long remainingMillis(long deadline)
+  {
+    return Math.max(deadline - System.currentTimeMillis(), 0);
+  }
+
+  /**
+   * Renvoie l'exception levée par le code de la tâche plutôt que son enveloppe.
+   */
+  private static Exception unwrapFailure(ExecutionException e)
+  {
+    Throwable cause = e.getCause();
+    return cause instanceof Exception ? (Exception) cause : e;
+  }
 
   private static String decrypt(char[] tabChar)
 	{
